The news list always shows articles in whatever order they are delivered. Someone with a backlog who wants to start from the other end has to scroll all the way down and read upwards. Let the news screen ask for the list in reverse order, switch back again, and find out which order is active. Switching while a list is on screen should take effect at once, without a new fetch. Later updates and the stored articles the screen reads should follow the chosen order. The delivered order stays the default, and the choice need not survive the presenter.

Today the order of the news list is decided entirely outside this presenter. The listener copies data into articles and hands that same list to showArticles, and getArticles returns whatever NewsManager.getStoredArticles() gives. Neither path has a point where the screen can influence order. The articles field looks like the natural basis for a display option, because it already holds the latest delivery after the listener has finished.

I want a boolean on the presenter, off by default, with a package-private setter and getter like the other methods the screen calls. NewsFragment is typed on NewsPresenter, so it is the likely place for a menu item that uses them, and the getter lets such an item show its state. That control is separate work. Until something calls the setter, the delivered order is what people see.

The main decision is where the reversal happens. Reversing the articles field in place would be short, but the field would then mean different things depending on how often the option had been flipped, and a fresh delivery would have to be reconciled with that. I prefer to keep the field in delivered order and derive the displayed list from it each time. With a delivery of A, B, C, the present listener shows A, B, C. With the option on, the field still holds A, B, C and the view gets C, B, A. Switching back shows A, B, C again with nothing to undo.

That leads to a second point about sharing. At the moment the view receives the very list the field refers to. This is harmless while the field is never handed out twice, but now I intend to show its contents again when the option changes. If the view keeps or alters the list it was given, which I have not checked, a second use of the same instance could go wrong: a view that clears its list and then refills it from the argument would end up empty. So the helper always builds a new ArrayList, even in the default order. It costs one more shallow copy per update, which is small for a news list.

For the switch itself I considered calling notifyListeners on the manager, as the command that marks everything read does. That would suit a change in stored data, but here nothing stored changes, and every other registered listener would be told about an update that did not happen. Showing the kept articles again is enough and stays local to this screen. The setter must cope with being called before any delivery, or while no view is attached. In those cases it only records the choice, which the listener applies at the next update. I expect getView() to return null when detached, so the setter checks for that. Setting the value that is already active does nothing, which avoids a pointless redraw.

getArticles needs the same treatment, otherwise a screen that fills itself from storage would briefly disagree with the next update. With stored articles A, B, C it returns A, B, C now, and C, B, A with the option on. With the option off I return the stored list itself, as before, so current callers get the same object. With it on they get a separate list, so reversing never touches what NewsManager returned.

The choice lives in a plain field, so it lasts as long as the presenter and no longer. I am leaving persistence out, since it would bring in a saved setting that the request does not need. The class comment also says that commands go to the manager or through ArticleStorage, so it needs a sentence about this one, which does neither.

A test should deliver three articles and check the default order, then turn the option on and expect one further showArticles call with the reverse, then turn it off and expect the first order again. It should also pin that repeating a value shows nothing new, that an update arriving while the option is on is reversed, that switching before any delivery does not fail, and that getArticles leaves the stored list's own order alone.

@@ -2,13 +2,15 @@
  * Connects the news list view to NewsManager. While a view is attached, a listener receives
  * article updates and passes a copy to showArticles. Commands from the fragment either go to the
  * manager or change ArticleStorage and then make the manager notify listeners, which pushes the
- * refreshed articles back to the view.
+ * refreshed articles back to the view. The list order is the exception: it is kept here and applied
+ * to the articles on their way to the view, without involving the manager.
  */
 package net.galderex.mobile.screens.news.list;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galderex.mobile.AssistantApp;
@@ -21,13 +23,16 @@
 
 public class NewsPresenter extends RxPresenter<ArticleListView> {
     public NewsManager newsManager;
+    // Always in the order of delivery; inListOrder() produces what the view gets.
     private ArrayList<Article> articles;
+    private boolean reverseOrder;
     /**
-     * Keeps the latest articles as a new list and forwards that list to the attached view.
+     * Keeps the latest articles as a new list and forwards a copy of it, in the chosen order, to
+     * the attached view.
      */
     private NewsUpdateListener newsListener = (data, category) -> {
         articles = new ArrayList<>(data);
-        getView().showArticles(articles);
+        getView().showArticles(inListOrder(articles));
     };
 
     @Override
@@ -70,6 +75,25 @@
         manager.notifyListeners();
     }
 
+    /**
+     * Chooses between the order of delivery (false, the default) and its reverse. If articles are
+     * already known and a view is attached, they are shown again in the new order.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        ArticleListView view = getView();
+        if (view != null && articles != null) {
+            view.showArticles(inListOrder(articles));
+        }
+    }
+
+    boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     int getUnreadCount() {
         return NewsManager.countUnread();
     }
@@ -79,6 +103,18 @@
     }
 
     List<Article> getArticles() {
-        return NewsManager.getStoredArticles();
+        List<Article> stored = NewsManager.getStoredArticles();
+        return reverseOrder ? inListOrder(stored) : stored;
+    }
+
+    /**
+     * Returns a new list with the given articles in the chosen order; the source is not changed.
+     */
+    private ArrayList<Article> inListOrder(List<Article> source) {
+        ArrayList<Article> ordered = new ArrayList<>(source);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 }
